A clipped offer with a BOGO gets two different prices depending on where it goes. `mapToOfferObject` gives the display object the promo description or the generic BOGO text, but the full database row always stores `displayOfferTxt`, because `getContentValues` has no way to learn that a BOGO applies. An offer read back from the database can therefore show a different price from the one the user saw when clipping it. Let callers that know the BOGO details build the full row with the same price text as the display object. Existing calls must keep producing the rows and display objects they produce today.

`ClippedOffer` produces two full representations of the same offer, a database row from `getContentValues` and an `OfferObject` from `mapToOfferObject`. They agree on the price only when no BOGO applies. `mapToOfferObject` receives `bogoAvailable` and `promoDescription` and chooses the price text from them, whereas `getContentValues` takes no arguments and always puts `displayOfferTxt` into the price column. The BOGO details are not fields of the offer that the row builder reads. They reach the class only as arguments, so the row builder cannot take them into account however it is called.

Take an offer whose `displayOfferTxt` is "$2.99", mapped with `bogoAvailable` true and `promoDescription` "Buy 1 Get 1 Free". The display object gets the price "Buy 1 Get 1 Free", while the row for the same offer gets "$2.99" in `COLUMN_NAME_OFFER_PRICE`. A screen that reads the stored price later would probably show the second text, although the user clipped the offer under the first. With the new lines, `getContentValues(true, "Buy 1 Get 1 Free")` puts "Buy 1 Get 1 Free" into that column, and the two representations match.

The need is therefore a way to pass the BOGO details to the row builder. I add a second `getContentValues` that takes `bogoAvailable` and `promoDescription`, the same two values that `mapToOfferObject` already uses for the price. The parameter names are the same as well, so a caller that maps an offer for display can hand the same values to both functions. `promoText` is not a parameter, because it plays no part in choosing the price.

The function without parameters has to stay, since it overrides a member of the parent and other code probably calls it through that type. It now delegates with `false` and `null`. With `bogoAvailable` false the price is `displayOfferTxt`, which is exactly what it puts today, so the "$2.99" offer still gives a "$2.99" row there. I prefer this to adding default arguments to the override, because Kotlin does not let an overriding function declare its own default values.

Another route would be to store the BOGO details on the offer, so that the existing function could read them. I decide against it because the class is filled by Gson and is `Serializable`. Extra mutable state would have to be set before every call, would travel with the serialized object, and could go stale if the promotion changed. Passing the details as arguments keeps each result dependent only on what the caller supplies, which is how `mapToOfferObject` already works.

The price choice itself moves into one private function, `clippedPriceText`, used by both the row builder and `mapToOfferObject`. Copying the condition into the row builder would also work at first, but the two copies could drift apart, and that would bring back the very mismatch I want to remove. The function returns `String?`, because `displayOfferTxt` is nullable. A null price text is still put into the row and still assigned to the object, as happens now.

The fallback needs some care. When `bogoAvailable` is true and `promoDescription` is null or empty, the text comes from the `bogo_text` resource through the app context held by `Settings`. So `getContentValues(true, "")` stores whatever that resource says, where the only row available today would hold "$2.99". It also means that the new function needs that context in this one case. The function without parameters never reaches the resource lookup, so building a plain row gains no new dependency on `Settings`.

There is one cost to a BOGO row. The display object keeps `displayOfferTxt` in `ecomDescription` even when the price text is replaced, but the row has no matching entry, so the original text is not stored in that case. I accept this, because adding a column would change the database schema, which goes well beyond the need here. I state it in the new function's documentation so that a caller can decide knowingly, and I reword the comment above `ecomDescription` because the price choice no longer sits in the same function.

Nothing changes for callers until they opt in. The main activity view model keeps a list of `ClippedOffer`, and its offers part has `addClippedOffers`, which takes such a list. Both still compile as they are. Whether that path should pass the BOGO details when it stores offers still has to be checked, because it depends on whether the promotion is known at that point.

A test should pin the agreement between the two representations. For `bogoAvailable` true with a description, true with an empty or null description, and false with a description, the price column must equal the price of the mapped object given the same arguments. The third case must give `displayOfferTxt` and ignore the description. A further check should compare the row from the function without parameters with the row from `getContentValues(false, null)`, so that the default stays fixed. The cases that use the resource need an app context set up in `Settings`.

@@ -3,7 +3,8 @@
  * or into an OfferObject for display. getContentValues builds the full offer row,
  * contentValuesForUpdate carries only the id and status, and getUPCContentValues pairs the id with
  * the UPC. The first two mark the status "C", and mapToOfferObject does the same. mapToOfferObject
- * copies the same fields and chooses the price text according to whether a BOGO applies.
+ * copies the same fields. Both it and the getContentValues that takes the BOGO details choose the
+ * price text according to whether a BOGO applies.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -46,11 +47,22 @@
     var displayOfferTxt: String? = null
 
     /**
-     * The price column takes displayOfferTxt, not offerPrice. Null dates and program are still put
-     * as nulls, but the description column is left out entirely when the description is null or
-     * fails the letter check.
+     * The row for an offer without a BOGO: the price column takes displayOfferTxt, not offerPrice.
      */
     override fun getContentValues(): ContentValues {
+        return getContentValues(false, null)
+    }
+
+    /**
+     * The full offer row, with the price column chosen in the same way as the price that
+     * mapToOfferObject gives for the same bogoAvailable and promoDescription. A BOGO offer can
+     * therefore be stored with the text it is displayed with. The row does not hold
+     * displayOfferTxt in that case.
+     *
+     * Null dates and program are still put as nulls, but the description column is left out
+     * entirely when the description is null or fails the letter check.
+     */
+    fun getContentValues(bogoAvailable: Boolean, promoDescription: String?): ContentValues {
 
         val contentValues = ContentValues()
 
@@ -58,7 +70,10 @@
         contentValues.put(EcommDBConstants.COLUMN_NAME_OFFER_ID, offerId)
 
         // Inserting Price
-        contentValues.put(EcommDBConstants.COLUMN_NAME_OFFER_PRICE, displayOfferTxt)
+        contentValues.put(
+            EcommDBConstants.COLUMN_NAME_OFFER_PRICE,
+            clippedPriceText(bogoAvailable, promoDescription)
+        )
 
         //Only a description that contains letters is stored
         val offerDescription = this.offerDescription
@@ -109,6 +124,17 @@
         return contentValues
     }
 
+    /**
+     * The price text shared by the offer row and the OfferObject. With bogoAvailable true and an
+     * empty promoDescription, it becomes the bogo_text resource, which needs the Settings app
+     * context. With bogoAvailable false, it is displayOfferTxt and promoDescription is ignored.
+     */
+    private fun clippedPriceText(bogoAvailable: Boolean, promoDescription: String?): String? {
+        if (!bogoAvailable) return displayOfferTxt
+        return if (promoDescription.isNotNullOrEmpty()) promoDescription
+        else Settings.GetSingltone().appContext.getString(R.string.bogo_text)
+    }
+
             fun mapToOfferObject(
         bogoAvailable: Boolean, promoText: String?,
         promoDescription: String?
@@ -119,14 +145,8 @@
         offerObj.id=offerId
         offerObj.status = "C"
         offerObj.startDate = startDate
-        // With bogoAvailable true and an empty promoDescription, the price becomes the bogo_text
-        // resource, which needs the Settings app context. With bogoAvailable false, the price is
-        // displayOfferTxt and promoDescription is ignored.
-        if (bogoAvailable) {
-            if (promoDescription.isNotNullOrEmpty()) offerObj.price = promoDescription
-            else offerObj.price =
-                Settings.GetSingltone().appContext.getString(R.string.bogo_text)
-        } else offerObj.price = displayOfferTxt
+        // The same choice as for the price column of the offer row.
+        offerObj.price = clippedPriceText(bogoAvailable, promoDescription)
         offerObj.offerPgm = offerProgram
         // A clipped offer starts as not applied.
         offerObj.isApplied = false
@@ -136,7 +156,7 @@
         if (bogoAvailable && promoText.isNotNullOrEmpty()) offerObj.promoText =
             promoText else offerObj.promoText = ""
         offerObj.setCMSBogo(bogoAvailable)
-        // This stays displayOfferTxt even when the BOGO branch replaced the price text.
+        // This stays displayOfferTxt even when a BOGO replaces the price text.
         offerObj.ecomDescription = displayOfferTxt
         return offerObj
     }
